Progress tracking for SCORM content is unreliable. SCORM 1.2 packages never report completion. They set `cmi.core.lesson_status`, but only `cmi.completion_status` is read, so a finished 1.2 course is sent to the server with 0 progression.

Tracking can also be lost entirely. A session time without three colon-separated parts, or a non-numeric time part or `progress_measure`, throws a runtime exception out of `onTrack`, and nothing is sent.

Wanted: SCORM 1.2 completion is recognised, and malformed values degrade to 0 instead of dropping the whole report.

`onTrack` receives the CMI data as a JSON string from the activity's listener. It derives two numbers from it, session seconds and a progression, and passes both to `NetworkManager.trackContent` together with the raw data. Apart from the `DateException` around the SCORM 2004 duration parse, the only exception it catches is `JSONException`, which covers a string that is not valid JSON. Everything after the JSON parse is assumed to be well formed, and that assumption is where both problems come from.

The progression has two sources. It first reads `cmi.progress_measure` and scales it by 100. If that is empty, it reads `cmi.completion_status`: "completed" gives `LearningObject.LO_MAX_PROGRESSION`, "incomplete" gives 50, and anything else gives 0. Both keys belong to SCORM 2004. A SCORM 1.2 package has neither. It reports its state in `cmi.core.lesson_status`, and the default data this class builds for 1.2 already seeds that key with "not attempted". So every SCORM 1.2 report reaches the server with progression 0, however far the learner got. That is a plain logic gap: the class supports 1.2 when building the API object but not when reading results back.

The session time has the same weak spot on the 1.2 side. When `cmi.session_time` is empty or "0", the code splits `cmi.core.session_time` on ":" and indexes `splits[0]`, `splits[1]` and `splits[2]` without checking the length. It then calls `Float.valueOf` on each part. A value such as "00:45" throws `ArrayIndexOutOfBoundsException`. A value such as "00:1a:00" throws `NumberFormatException`. The same `NumberFormatException` comes from `Float.valueOf(progression)` when a package writes something like "0,75" into `progress_measure`. None of these is a `JSONException`, so each escapes `onTrack`. The activity calls `mScormPlayer.onTrack(data)` directly, so the exception probably ends up on whatever thread delivers the JS callback, and the `trackContent` call is skipped. One bad field therefore costs the whole report, including a perfectly good session time or status.

My first example uses `{"cmi.core.lesson_status":"passed","cmi.core.session_time":"0000:05:30"}`. Today the session branch gives 0 + 300 + 30 = 330 seconds. The progression branch finds no `progress_measure` and no `completion_status`, so it sends 0. After the fix the session time is still 330. The progression falls back to the lesson status, and "passed" maps to `LO_MAX_PROGRESSION`.

My second example is `{"cmi.core.session_time":"00:45"}`. Today it throws on `splits[2]` and nothing is sent. After the fix the time parser sees two parts instead of three and logs a warning. It returns 0 seconds, the status is empty so the progression is 0, and the report still goes out with the raw data attached.

I want the parsing of the 1.2 time moved into its own small method. The inline block in `onTrack` would need both a length check and a try/catch, and that would push the real logic of the method further apart. The helper returns an int, falls back to 0 for empty, wrongly shaped or non-numeric input, and logs through `CKLog.w`, which the file already uses for similar soft failures in `getDownloadedFile`. I keep the per-part rounding exactly as it is. That way "0001:30:15.60" still gives 3600 + 1800 + 16 = 5416, and well-formed input produces the same numbers as today. Only the comment that carried that example moves to the helper, since it now describes the helper's behaviour.

For the progression I considered wrapping the whole body of `onTrack` in a broader catch for `RuntimeException`. That would stop the crash, but it would still drop the report, and it would hide real bugs. It is better to handle the two concrete parse points. If `progress_measure` is present but not a number, I log it and treat it as absent, so the status is used instead. I track this with a boolean rather than a sentinel value. A negative `progress_measure` today yields a negative number, and I do not want a sentinel to silently reroute it to the status path.

For the status I read `cmi.completion_status` first. Only if that is empty do I read `cmi.core.lesson_status`. A 2004 package keeps its current behaviour even when it reports "unknown", and a 1.2 package gets its own key. The mapping goes into a small method with named constants for the status strings and for the 50 given to an incomplete attempt. "completed" and "passed" map to the maximum. "passed" is not a legal 2004 completion status, so adding it cannot change any valid 2004 result. "incomplete" maps to 50 as before, and every other value maps to 0.

I deliberately leave "failed" and "browsed" at 0. In 1.2, "failed" can mean the learner went through the content and missed the mastery score. Counting that as finished is a product decision rather than a fix, and today those values give 0 anyway.

Several things stay as they are. The 2004 session-time path is unchanged: `DurationUtils.parseDuration`, with a `DateException` leaving 0. The order of the checks is unchanged: `progress_measure` wins over any status, so a 2004 report with "completed" and a `progress_measure` of "0.5" still sends 50. A `progress_measure` of "0.75" still sends 75. The raw data string passed to `trackContent` is untouched, so nothing the server stores changes shape. `Float.valueOf("NaN")` still rounds to 0 as before. Trimming the time string before splitting only affects surrounding whitespace, which `Float.valueOf` already tolerates per part.

The file's header comment says tracking data "is turned into session seconds and a progression". I extend it to name the sources of the progression and to say that malformed values fall back to 0. The inline comments in `onTrack` are rewritten where they described the old inline parsing and the 2004-only status lookup, so they no longer claim that any status other than the two 2004 values gives 0.

For tests, the interesting cases all go through `onTrack`. A 1.2 report with lesson status "passed" or "completed" and no `progress_measure` should send `LO_MAX_PROGRESSION`. "incomplete" should send 50, and "failed" should send 0. A 1.2 time of "0001:30:15.60" should still give 5416, while "00:45", "abc" and "00:xx:10" should give 0 without an exception. A `progress_measure` of "oops" next to completion status "completed" should fall through to the maximum. A 2004 report with `progress_measure` "0.75" should keep sending 75. Asserting on these probably needs the `NetworkManager` call to be observable, which still has to be checked in the existing test setup around `PlayerRulesTest`.

No caller-facing signature changes. The constructor, `play`, `dispose` and `onTrack` keep their shapes. The visible difference for a caller is that `onTrack` no longer throws on malformed numeric fields. The server now receives a non-zero progression for SCORM 1.2 content that reports completion.

@@ -4,8 +4,10 @@
  * preferring a completed offline package over the online launch URI. The API object is seeded with
  * the saved tracking data or with version-specific defaults. The app's cookies are copied into the
  * WebView before loading. On close, track() unloads the content frame. Tracking data comes back
- * through onTrack as a ScormActivity.Listener, is turned into session seconds and a progression,
- * and is sent to NetworkManager.
+ * through onTrack as a ScormActivity.Listener, is turned into session seconds and a progression
+ * (from progress_measure or, failing that, the SCORM 2004 completion status or the SCORM 1.2
+ * lesson status), and is sent to NetworkManager. Malformed values fall back to 0 rather than
+ * dropping the whole report.
  */
 package com.mellarix.learn.players;
 
@@ -72,6 +74,14 @@
     private static final String VERSION_KEY = "version";
     private static final String SCORM2004 = "scorm2004";
     private static final String SCORM12 = "scorm12";
+    /**
+     * Status values reported by the content. SCORM 2004 reports them in cmi.completion_status and
+     * SCORM 1.2 in cmi.core.lesson_status, where "passed" also means the content was finished.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PASSED = "passed";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final int INCOMPLETE_PROGRESSION = 50;
 
     private static final String FILEOFTHEDEATH_PATH = "html/fileOfTheDeath.html";
 
@@ -401,6 +411,44 @@
         return fileUri;
     }
 
+    /**
+     * Parses a SCORM 1.2 time in h:m:s form, where each part is rounded; for example
+     * "0001:30:15.60" gives 3600 + 1800 + 16 = 5416. An empty value, a value without exactly
+     * three parts or a part that is not a number gives 0 instead of aborting the tracking call.
+     */
+    private int parseScorm12Time(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        String[] splits = time.trim().split(":");
+        if (splits.length != 3) {
+            CKLog.w(TAG, "invalid session time: " + time);
+            return 0;
+        }
+        try {
+            int hours = Math.round(Float.valueOf(splits[0]));
+            int minutes = Math.round(Float.valueOf(splits[1]));
+            int seconds = Math.round(Float.valueOf(splits[2]));
+            return (hours * 3600) + (minutes * 60) + seconds;
+        } catch (NumberFormatException e) {
+            CKLog.w(TAG, "invalid session time: " + time);
+            return 0;
+        }
+    }
+
+    /**
+     * "completed", and for SCORM 1.2 also "passed", map to LO_MAX_PROGRESSION, "incomplete" to
+     * 50 and any other or missing status to 0.
+     */
+    private int progressionForStatus(String status) {
+        if (STATUS_COMPLETED.equals(status) || STATUS_PASSED.equals(status)) {
+            return LearningObject.LO_MAX_PROGRESSION;
+        } else if (STATUS_INCOMPLETE.equals(status)) {
+            return INCOMPLETE_PROGRESSION;
+        }
+        return 0;
+    }
+
     @Override
     public void dispose() {
         if (!mIsClosed) {
@@ -445,8 +493,8 @@
             int sessionSeconds = 0;
             String sessionTime = json.optString("cmi.session_time");
             // A SCORM 2004 session time is parsed by DurationUtils, and a parse error leaves 0. An
-            // empty value or "0" falls back to the SCORM 1.2 key in h:m:s form, where each part is
-            // rounded; for example "0001:30:15.60" gives 3600 + 1800 + 16 = 5416.
+            // empty value or "0" falls back to the SCORM 1.2 key, read by parseScorm12Time, so a
+            // malformed value gives 0 instead of aborting the whole tracking call.
             if (!TextUtils.isEmpty(sessionTime) && !sessionTime.equals("0")) {
                 try {
                     sessionSeconds = (int)DurationUtils.parseDuration(sessionTime);
@@ -454,32 +502,30 @@
                     e.printStackTrace();
                 }
             } else {
-                sessionTime = json.optString("cmi.core.session_time");
-                if (!TextUtils.isEmpty(sessionTime)) {
-                    String[] splits = sessionTime.split(":");
-                    int hours = Math.round(Float.valueOf(splits[0]));
-                    int minutes = Math.round(Float.valueOf(splits[1]));
-                    int seconds = Math.round(Float.valueOf(splits[2]));
-                    sessionSeconds = (hours * 3600) + (minutes * 60) + seconds;
+                sessionSeconds = parseScorm12Time(json.optString("cmi.core.session_time"));
+            }
+
+            int progressMeasure = 0;
+            boolean hasProgressMeasure = false;
+            String progression = json.optString("cmi.progress_measure");
+            // progress_measure is a fraction scaled to a percentage, so "0.75" gives 75; a value
+            // that is not a number is ignored. Without a usable progress_measure the status
+            // decides, read from cmi.completion_status for SCORM 2004 or, when that is empty,
+            // from cmi.core.lesson_status for SCORM 1.2.
+            if (!TextUtils.isEmpty(progression)) {
+                try {
+                    progressMeasure = Math.round(Float.valueOf(progression) * 100);
+                    hasProgressMeasure = true;
+                } catch (NumberFormatException e) {
+                    CKLog.w(TAG, "invalid progress measure: " + progression);
                 }
             }
-
-            int progressMeasure = 0;
-            String progression = json.optString("cmi.progress_measure");
-            // progress_measure is a fraction scaled to a percentage, so "0.75" gives 75. Without
-            // it, "completed" maps to LO_MAX_PROGRESSION, "incomplete" to 50 and any other status
-            // to 0.
-            if (TextUtils.isEmpty(progression)) {
-                progression = json.optString("cmi.completion_status");
-                if (!TextUtils.isEmpty(progression)) {
-                    if (progression.equals("completed")) {
-                        progressMeasure = LearningObject.LO_MAX_PROGRESSION;
-                    } else if (progression.equals("incomplete")) {
-                        progressMeasure = 50;
-                    }
+            if (!hasProgressMeasure) {
+                String status = json.optString("cmi.completion_status");
+                if (TextUtils.isEmpty(status)) {
+                    status = json.optString("cmi.core.lesson_status");
                 }
-            } else {
-                progressMeasure = Math.round(Float.valueOf(progression) * 100);
+                progressMeasure = progressionForStatus(status);
             }
             // The raw CMI JSON is sent along with the derived numbers.
             NetworkManager.getInstance().trackContent(mLearningObject.getUid(), sessionSeconds, progressMeasure, data);
